The order list always shows the action buttons that each status allows: cancel, complaint, customer service, invoice, detail and refund. Some screens need to show orders for viewing only, where those buttons make no sense. The list should offer a read-only mode that still shows the status label and order content but no action buttons. Existing screens must behave exactly as they do today.

Each bind in `convert` first hides all the action views and attaches a fresh `OrderItemClickListener`. Then one status branch runs, from "201" through "404", and turns on the buttons that status allows. The adapter has no way to say that a row should offer no actions at all. A screen that only wants to list orders, for example for review, would get cancel and complaint buttons for "201" and customer service for most other statuses. Any tap there would post RxBus events that nobody on that screen expects.

I want a flag fixed at construction. The adapter's only inputs today are the constructor arguments, so an extra constructor with a trailing `boolean` fits. The current three-argument constructor delegates to it with `true`, which keeps the existing `new OrderListAdapter(mContext, giftFlexValuesDicts, orderSateFlexValuesDicts)` call compiling with unchanged behaviour. I make the field `final`. A runtime setter would also need to refresh rows that are already bound. That is more than this option needs, and a screen picks its mode once anyway.

For where to apply the flag, I could wrap the whole status chain in a condition. That would re-indent every branch for no gain. I prefer a single block after the chain that hides all eight action buttons again when `showActions` is false. Each bind already starts from an all-hidden state, and the branches only switch buttons on or set them GONE again. A final pass therefore leaves a read-only row with no buttons whichever branch ran, including the "5"-type goods-detail ternaries.

The status label is set before the chain and is left alone. So is the delivery text for "301", since it is information rather than an action. The body texts, price and hotel section further down are also left alone. The primary button is never hidden in this method and gets no listener here, so I leave it out. The click listeners are still attached, but they hang on views that are GONE and cannot be tapped.

Take a row with status "201". With the default constructor, complaint and cancel are visible as now. With the read-only constructor, the branch shows them and the new block hides them again, so the row shows only the status label and content. A "301" row in read-only mode still reads "已配送2次,待配送3U" for deliveredCount 2, pendingCount 3 and unit name U, but the customer-service and apply-invoice buttons are gone. A test should pin down that the three-argument constructor still shows the per-status buttons. It should also check that the four-argument constructor with `false` leaves every action button GONE for several statuses, while the status label and the "301" delivery text are still set.

@@ -47,10 +47,21 @@
      */
     CommonDialog dialog;
 
+    /**
+     * When false, rows show only the status label and order content; every action button stays
+     * hidden whatever the status.
+     */
+    private final boolean showActions;
+
     public OrderListAdapter(Context context, List<GiftFlexValuesEntity> giftFlexValues, List<GiftFlexValuesEntity> statusFlexValues) {
+        this(context, giftFlexValues, statusFlexValues, true);
+    }
+
+    public OrderListAdapter(Context context, List<GiftFlexValuesEntity> giftFlexValues, List<GiftFlexValuesEntity> statusFlexValues, boolean showActions) {
         super(context, 1);
         this.giftFlexValues = giftFlexValues;
         this.statusFlexValues = statusFlexValues;
+        this.showActions = showActions;
     }
 
     /**
@@ -178,6 +189,19 @@
             // "404" matches "401" except that the goods-detail button stays hidden.
             tvOrderDetail.setVisibility(View.VISIBLE);
             tvOrderCustomerService.setVisibility(View.VISIBLE);
+        }
+
+        // Read-only lists keep the status label and delivery text but hide every action button
+        // the status branch above may have shown.
+        if (!showActions) {
+            tvOrderCustomerService.setVisibility(View.GONE);
+            tvOrderCancel.setVisibility(View.GONE);
+            tvOrderComplaint.setVisibility(View.GONE);
+            tvOrderCancelApplyInvoice.setVisibility(View.GONE);
+            tvOrderApplyInvoice.setVisibility(View.GONE);
+            tvOrderDetail.setVisibility(View.GONE);
+            tvOrderGoodsDetail.setVisibility(View.GONE);
+            tvOrderRs.setVisibility(View.GONE);
         }
 
         TextView saleName = holder.getView(R.id.order_detail_sale_name);
